When the switch reports added slots and one of them is already gone by the time the ICL port panel handles the event, the panel fails: the tree is not refreshed and the other new slots go unwatched. It should ignore the missing slot and carry on, so the view stays current.

On an add event from the switch, modelChanged walks the child keys, looks each one up in the switch's slot map, casts the result to Slot and subscribes to it in a single expression. The keys describe the moment the event was made, while the map is read when the event is handled. If a blade is pulled in between, the lookup yields null and the call on it throws a NullPointerException. The updateUI runnable is only created after that loop, so the exception also costs the panel its refresh, and every key after the stale one is never reached. ICLAdminWindow calls registerWithDomainObject on this panel, so its tree depends on these events.

Take keys 3 and 5 where slot 3 has just disappeared. At present the lookup for 3 gives null, the exception leaves modelChanged, slot 5 gets no listener and the tree keeps its old content. With the new code 3 is skipped, slot 5 is subscribed and the refresh is set up as for any other add event. If both slots are present, both are subscribed in the same order as now.

I could wrap the loop in a try block, but that would still drop the keys behind the stale one and would hide unrelated faults. Moving the refresh ahead of the loop would save the tree but not the later subscriptions. Checking each slot on its own solves both, and a small private method, registerWithSlots, keeps modelChanged readable. A missing slot is a normal outcome of the timing, so I skip it silently. There is nothing to retry: if the slot returns, the switch probably sends another add event.

A test should send an add event with one stale key placed before a live one, then check that nothing is thrown, that the live slot has the panel as listener and that the view is rebuilt. An event with only stale keys should still lead to a refresh. I leave the cast to Slot alone, so an entry of another type still fails as it does today.

@@ -152,12 +152,7 @@
 
 		if (model instanceof Switch
                 && data1 == ModelChangeEvent.EVENT_TYPE_ADD) {
-			Collection keys = event.getChildModelKeys();
-    		for (Iterator it = keys.iterator(); it.hasNext();) {
-				Object key = it.next();
-
-				((Slot) this.switchObj.getSlotsMap().get(key)).addModelChangeListener(this);
-		    }
+			registerWithSlots(event.getChildModelKeys());
 		}
 
 		Runnable updateUI = new Runnable(){
@@ -171,6 +166,18 @@
 		};
 		SwingUtilities.invokeLater(updateUI);
 
+	}
+
+	/**
+	 * Subscribes to the slots with the given keys. A slot may have left the switch again since
+	 * the event was created; its key is skipped so that the remaining slots are still reached.
+	 */
+	private void registerWithSlots(Collection keys) {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Slot slot = (Slot) this.switchObj.getSlotsMap().get(it.next());
+			if(slot != null)
+				slot.addModelChangeListener(this);
+		}
 	}
 
 	public void updateView() throws Exception {
